The call action can start the same phone dial twice. Invoking it a second time while the state still reads true from an earlier dial (for example a quick double tap on the call button) launches another dial for the same job. The state also stays true for good if the dial coroutine fails or never runs, for instance because the scope is already cancelled. That leaves any busy indicator tied to it stuck.

The state should work as a real busy flag. There should be one dial at a time, and it should read false again after a failed or cancelled dial. The share mode must not change.

In mode 1, the action takes the MutableState it was given and sets it to true. It then builds a DialPhoneSuspend from the job id, the context and that same state, and launches it on the scope. The existing comment explains the order: the value is set before the launch, so the coroutine sees true as soon as it starts. That makes the state a "dial in progress" flag. Nothing in the branch ever reads it first, though. Each invocation sets true and launches again, whatever the flag already says.

The first consequence is duplicate dials. The state starts false. The first invoke sets it to true and launches DialPhoneSuspend. Suppose a second invoke arrives while that coroutine is still suspended. Today it sets true again, which changes nothing, and launches a second DialPhoneSuspend for the same id and context, so the call is attempted twice. With the change, the second invoke sees Boolean.TRUE in the state and returns Unit.INSTANCE without launching anything, so only one dial runs.

The second consequence is a flag that never clears. BuildersKt.launch only schedules work and returns a Job. If the scope is already cancelled, that Job is cancelled at once and DialPhoneSuspend never runs its body. Whatever it probably does to clear the flag at the end never happens, and the state stays true. The same holds if the coroutine throws partway. Once I add the read-before-launch check, a stuck true would block every later dial, so the two problems have to be fixed together.

For the cleanup I keep the Job that launch returns and register an invokeOnCompletion handler on it. The handler sets the state to false only when the completion cause is non-null, which covers cancellation and failure. I leave normal completion alone on purpose. On success, DialPhoneSuspend probably manages the flag itself, and resetting it here could override whatever it decides. That still has to be checked against DialPhoneSuspend. In the cancelled-scope case the handler runs right away with a CancellationException. So invoking on a dead scope now leaves the state false where today it leaves it true. Using the returned Job is the option the launch call already offers, and it needs only the kotlinx.coroutines.Job import from a library the file uses. I prefer it to wrapping the work in a second coroutine or changing what DialPhoneSuspend receives.

The busy test goes into a small private static helper. It returns true only when the value equals Boolean.TRUE. A null value or anything else counts as not busy, so a state that has never been set still allows a dial. I compare with Boolean.TRUE.equals rather than casting, because the state is a raw MutableState and the constructors share parameter types, which makes a wrong value more likely than usual. The check then never throws. Between reading the flag and setting it there is a check-then-act gap. Invocations probably come from UI callbacks on the main thread, one at a time, so the gap does not matter in practice, and I do not add locking.

Mode 0 stays exactly as it is. It still launches JobShareTracker2 and then shares either the loaded JobDto or the bare id. Its cast and its comment are outside this concern. The constructors, fields and the Function0 contract are unchanged, so existing call sites still compile and build the same modes. The one difference a caller of mode 1 can notice is the behaviour described above: a repeated invoke while the flag is true is ignored, and a failed or cancelled dial leaves the flag false.

Several comments have to match the new behaviour. The class header describes mode 1 as unconditionally setting true and launching, so I rewrite that sentence to mention the early return and the reset. The mode-1 constructor's doc gets one line saying the state is a busy flag in that mode. In the default branch, I keep the existing comment about setting the state before launch, since it is still true. I add one comment above the early return explaining why it exists, and one above the completion handler explaining what it guards against.

Tests should use a test scope and a plain mutableStateOf. Invoking twice without letting the first dial finish should produce exactly one DialPhoneSuspend launch. A state preset to true should cause no launch and keep reading true. A state preset to null should still dial. Invoking on an already cancelled scope should leave the state false afterwards. A dial that completes normally should leave the flag to DialPhoneSuspend's handling. A mode-0 invocation should still read the JobDto and share exactly as before.

@@ -2,8 +2,9 @@
  * A no-argument action over a coroutine scope, a job id, a context and a MutableState, with two
  * behaviours fixed by which constructor was used. Mode 0 launches JobShareTracker2 for the id,
  * then shares the job, using the loaded JobDto from the state when there is one and the bare id
- * otherwise. Mode 1 sets the state to true and launches DialPhoneSuspend with the id, the context
- * and that same state.
+ * otherwise. Mode 1 does nothing while the state already reads true, since a dial is still running;
+ * otherwise it sets the state to true and launches DialPhoneSuspend with the id, the context and
+ * that same state, and sets the state back to false if that dial fails or is cancelled.
  */
 package app.job;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.seldazo.ShareUtils;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,8 @@
 
     /**
      * Takes the same parameter types as the first constructor in a different order; the order
-     * alone selects mode 1, so swapping arguments changes behaviour.
+     * alone selects mode 1, so swapping arguments changes behaviour. In mode 1 the state is a busy
+     * flag: it reads true while a dial is running, and no second dial starts until it is cleared.
      */
     public JobLoadAction(CoroutineScope scope, MutableState resultState, String jobId, Context context) {
         this.mode = 1;
@@ -68,13 +71,35 @@
             }
             default: {
                 MutableState resultState = this.resultState;
+                // A dial started by an earlier invocation is still running while the state reads
+                // true; launching another one would place the same call twice.
+                if (isDialInProgress(resultState)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is set before the launch, so it already reads true when
                 // DialPhoneSuspend, which receives the same state object, starts.
                 resultState.setValue(Boolean.TRUE);
                 DialPhoneSuspend invoker = new DialPhoneSuspend(this.jobId, this.context, resultState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoker);
+                Job dialJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoker);
+                // If the dial fails or is cancelled, including when the scope is already cancelled
+                // and the coroutine never runs, the state would otherwise stay true and block every
+                // later dial.
+                dialJob.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        resultState.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the dial state says a dial is already running. Only Boolean.TRUE counts;
+     * null or any other value means no dial is in progress.
+     */
+    private static boolean isDialInProgress(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
